The profile screen shows the user's weight change, hours and days, but these figures can only be looked at. Someone who wants to send their progress to a friend has to type it out or take a screenshot that also exposes their email. Tapping any of the three figures should let the user choose which of the figures on screen to share, and then send them as plain text through any app on the phone. Only the tapped figure starts selected, because weight is personal. Hidden figures must not be offered, and the screen must look the same as today.

The profile figures are display-only today. setData takes diff_weight, total_hours and total_days from the user, writes each one into its TextView, and switches the surrounding LinearLayout between VISIBLE and GONE. After that, the formatted text exists only inside the views. Nothing in that code remembers which figures are on screen or what they say, and a share action needs exactly that information.

The three figures also go through the same steps in three separate blocks. Each block tests for null, sets the text and shows the layout, or else hides the layout. If I recorded the visible text inside each block, I would add the same bookkeeping three times, and the copies could drift apart. I therefore want one private helper, showFigure, which takes a figure and its text or null, updates the views, and updates the record in the same branch.

To name the three figures I use a small private enum, Figure, that holds the layout id, the text id and a Portuguese label. The labels are hard-coded, like the web screen title "Minhas atividades" and the logout dialog texts in this fragment. The enum also gives a fixed order for the share list: weight, hours, days. The map that holds the drawn texts does not guarantee that order, because a figure that disappears and comes back is inserted at the end.

The share action could instead read UserPref.activeUser again when the user taps. I decide against that because setData also accepts a user from its caller, and the view model observer passes one in. The cached user may then differ from the one that was drawn. Formatting it a second time would also repeat the sign and comma rules for the weight. Keeping the strings that were drawn means that the shared text matches the screen by construction.

Reading the text back out of the TextViews is another option, since the visibility flags are there too. However, when setData gets a null user it returns early and leaves the views alone, so a TextView could still hold whatever the layout file puts there. With the map, a figure that has never been drawn has no entry, and a tap on it does nothing. This is safer than offering placeholder text to share.

The formatting of the weight must not change. With a diff_weight of 2.5, the present code takes the branch above zero and shows "+2,5". With -1.5 it multiplies by -1 and shows "-1,5". A value of zero gets no sign. The new when expression makes the same comparisons in the same order and performs the same replace of the point by a comma, so each of these values produces the same text as before. Hours and days still use plain toString.

For the entry point I use a tap on the figure itself. A dedicated share button would need a new view in the layout, while the three LinearLayouts already have ids that this fragment looks up. The listeners are attached in setListeners with the others, in one loop over the enum. A GONE layout receives no touches, so a hidden figure cannot open the dialog. The tap reaches the LinearLayout as long as the TextViews inside it are not clickable themselves, which is probably the case but should be checked in the layout.

Sending all the figures at once would be simpler, but weight is a personal number and the user may want to share only the days. The dialog is therefore a multi-choice list in which only the tapped figure starts ticked. To share more, the user ticks more. Nothing leaves the app until the user has confirmed the dialog and then picked a target in the system chooser.

Take a user with diff_weight -1.5, a total_hours that prints as "10", and total_days null. The present code shows "-1,5" and "10" and hides daysLL, and there the figures end. With the new code the screen is identical, but a tap on the weight opens a list with "Variação de peso: -1,5" ticked and "Horas: 10" unticked. There is no entry for days. Confirming at once produces a text of two lines, "Meu progresso" and "Variação de peso: -1,5". If the user ticks the hours as well, "Horas: 10" follows as a third line.

The user can also untick everything. Sharing a text that holds only the heading would be pointless, so the positive button is enabled only while at least one entry is ticked. The dialog always opens with one entry ticked, namely the tapped figure, so the button needs no special initial state. The check runs in the multi-choice callback, where the dialog is available and its positive button can be fetched.

A user response may arrive while the dialog is open, since the observer calls setData whenever a non-null user comes in. The dialog therefore builds its lines once, when it opens, and shares those lines. The indexes of the ticks keep matching the lines, and the user sends exactly the text they have read. The screen behind may show newer values by then, and the next tap picks them up.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so no error handling is needed here. I leave out a unit after the weight, because the code that draws it adds none. The shared line then says no more than the screen does.

The public surface stays compatible. MainActivity creates this fragment through newInstance(), which keeps its signature, and setData and setListeners keep their names and parameters. The enum, the map and the new functions are all private. Two comments need to follow the behaviour: the file header should mention sharing, and the comment on setData should say that a null user also leaves the shareable figures as they were.

A test should first pin the drawn texts for 2.5, -1.5 and 0, and the GONE state for each null figure, because the drawing code is restructured. It should then tap one figure and check that every visible figure is listed in the order weight, hours, days, with only the tapped one ticked. Two further cases matter: unticking the last entry disables "Compartilhar", and a figure that becomes null in a second setData call is gone from the next dialog.

@@ -5,6 +5,8 @@
  * MainActivity's user LiveData, and opens the purchase screen for unsubscribed or long-expired
  * users. On every resume, the cached UserPref user is drawn at once and a fresh user is requested.
  * When that user arrives, the observer draws the screen again through the same setData.
+ * Tapping one of the figures lets the user pick which of the visible figures to share, and the
+ * picked ones are sent as plain text through the system chooser.
  */
 package gartetor.com.br.kotlinbaseapp.ui.main.profile
 
@@ -56,9 +58,25 @@
     }
 
     /**
+     * The figures of the profile screen, in the order in which they are offered for sharing. The
+     * label is used only in the share dialog and in the shared text.
+     */
+    private enum class Figure(val layoutId: Int, val textId: Int, val label: String) {
+        WEIGHT(R.id.weightLL, R.id.weightStats, "Variação de peso"),
+        TIME(R.id.timeLL, R.id.timeStats, "Horas"),
+        DAYS(R.id.daysLL, R.id.daysStats, "Dias")
+    }
+
+    /**
      * Assigned in startLoadingScreenContent, and nothing in this fragment reads it afterwards.
      */
     private lateinit var viewModel: ProfileViewModel
+
+    /**
+     * The text of each figure as it was last drawn. A hidden figure has no entry, so it is never
+     * offered for sharing.
+     */
+    private val shownFigures = mutableMapOf<Figure, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.profile_fragment, container, false)
@@ -120,38 +138,23 @@
     }
 
     /**
-     * The default argument reads UserPref at call time. A null user leaves every view as it was.
+     * The default argument reads UserPref at call time. A null user leaves every view, and the
+     * figures that can be shared, as they were.
      */
     fun setData(user: User? = UserPref.activeUser) {
         if (user == null) return
         requireView().findViewById<TextView>(R.id.email).text = user.email
-        if (user.diff_weight != null) {
-            // The sign is added by hand and the decimal point becomes a comma. For example, 2.5
-            // shows as "+2,5", and -1.5 is negated to 1.5 and shows as "-1,5".
-            requireView().findViewById<TextView>(R.id.weightStats).text = (if (user.diff_weight!! > 0) {
-                "+"+user.diff_weight.toString().replace(".", ",")
-            } else if (user.diff_weight!! < 0) {
-                "-"+(user.diff_weight?.times(-1)).toString().replace(".", ",")
-            } else{
-                user.diff_weight.toString().replace(".", ",")
-            })
-            requireView().findViewById<LinearLayout>(R.id.weightLL).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.weightLL).visibility = View.GONE
-        }
-        if (user.total_hours != null) {
-            requireView().findViewById<TextView>(R.id.timeStats).text = user.total_hours.toString()
-            requireView().findViewById<LinearLayout>(R.id.timeLL).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.timeLL).visibility = View.GONE
-        }
-
-        if (user.total_days != null) {
-            requireView().findViewById<TextView>(R.id.daysStats).text = user.total_days.toString()
-            requireView().findViewById<LinearLayout>(R.id.daysLL).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.daysLL).visibility = View.GONE
-        }
+        // The sign is added by hand and the decimal point becomes a comma. For example, 2.5
+        // shows as "+2,5", and -1.5 is negated to 1.5 and shows as "-1,5".
+        showFigure(Figure.WEIGHT, user.diff_weight?.let { diff ->
+            when {
+                diff > 0 -> "+" + diff.toString().replace(".", ",")
+                diff < 0 -> "-" + diff.times(-1).toString().replace(".", ",")
+                else -> diff.toString().replace(".", ",")
+            }
+        })
+        showFigure(Figure.TIME, user.total_hours?.toString())
+        showFigure(Figure.DAYS, user.total_days?.toString())
 
         // The button is hidden only when optional_completed is exactly true; false or null shows
         // it.
@@ -164,7 +167,29 @@
 
     }
 
+    /**
+     * Draws one figure and remembers its text for sharing. A null text hides the figure and
+     * forgets what it showed before.
+     */
+    private fun showFigure(figure: Figure, text: String?) {
+        val layout = requireView().findViewById<LinearLayout>(figure.layoutId)
+        if (text != null) {
+            requireView().findViewById<TextView>(figure.textId).text = text
+            layout.visibility = View.VISIBLE
+            shownFigures[figure] = text
+        } else {
+            layout.visibility = View.GONE
+            shownFigures.remove(figure)
+        }
+    }
+
     fun setListeners() {
+        for (figure in Figure.values()) {
+            requireView().findViewById<LinearLayout>(figure.layoutId).setOnClickListener {
+                showShareDialog(figure)
+            }
+        }
+
         requireView().findViewById<LinearLayout>(R.id.downloadsBtn).setOnClickListener {
             activity?.startActivity<DownloadsActivity>()
         }
@@ -248,6 +273,44 @@
     }
 
     /**
+     * Lists the visible figures with only the tapped one ticked, so the others, weight included,
+     * are shared only when the user ticks them. A figure that was never drawn opens nothing.
+     */
+    private fun showShareDialog(tapped: Figure) {
+        val figures = Figure.values().filter { shownFigures.containsKey(it) }
+        if (!figures.contains(tapped)) return
+
+        // The lines are built once, so a user refresh that arrives while the dialog is open does
+        // not change what is sent.
+        val lines = figures.map { "${it.label}: ${shownFigures[it]}" }
+        val ticked = BooleanArray(figures.size) { figures[it] == tapped }
+
+        AlertDialog.Builder(requireActivity())
+                .setTitle("O que você quer compartilhar?")
+                .setMultiChoiceItems(lines.toTypedArray(), ticked) { dialog, index, isChecked ->
+                    ticked[index] = isChecked
+                    // With nothing ticked there is nothing to share.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                            ticked.any { it }
+                }
+                .setPositiveButton("Compartilhar") { _, _ ->
+                    shareLines(lines.filterIndexed { index, _ -> ticked[index] })
+                }
+                .setNegativeButton("Cancelar") { _, _ -> }
+                .show()
+    }
+
+    /**
+     * Sends the lines under a short heading, one per line, to the app picked in the chooser.
+     */
+    private fun shareLines(lines: List<String>) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, "Meu progresso\n" + lines.joinToString("\n"))
+        startActivity(Intent.createChooser(i, "Compartilhar progresso"))
+    }
+
+    /**
      * Reads every push tag currently set and deletes each one by key. An exception thrown by the
      * getTags call itself is swallowed, so the logout goes on.
      */
